The stem and branch text of a fate chart does not cope with incomplete entries. When the last hidden stem in a column has no value, the text ends in a stray newline and the cell gets a blank line at the bottom. A hidden stem without a color makes the helper throw, and so does an empty or malformed color on any stem or branch. Hidden stems should only have line breaks between the entries that are shown. Any color that is missing or cannot be parsed should appear in the existing default, #333333. Complete data must look as it does today.

Both hidden-stem helpers, getLiuNianZangGanSpans and getZangGanSpans, walk the entries of one column and build a multi-line text with one color span per entry. They skip an entry whose value is null, and they decide whether to add a newline by comparing idx with it[index].size - 1. These two rules do not agree with each other. The position test counts every entry in the list, while the null check has already ruled some of them out of the output.

The mismatch shows when the last entry is the one without a value. Take a column with the values A, B and null. For A and B, idx is 0 and 1 and the last index is 2, so both go through the else branch and are appended with a newline. The third entry is skipped, and the result is "A\nB\n". A text view then probably reserves an empty third line. A null in the first or middle position does no harm today, because the real last entry still reaches the branch without a newline.

The second weakness is the color. In both loops zangGan.color goes straight into Color.parseColor, which throws when it gets null. getDiZhiSpan and getTianGanSpan already guard against that case with ?: "#333333", so a missing color is evidently something the data can contain. Their guard covers only null, though. An empty string or a value such as "#FFF" still reaches Color.parseColor, which accepts only #RRGGBB, #AARRGGBB and a set of color names, and throws for anything else. One bad color therefore costs the whole text instead of just its tint.

For the newline, I drop the entries without a value before the loop and put the newline in front of every entry except the first. Once the list is filtered, idx counts only entries that are shown, so the separator can only fall between two of them. With the values A, B and null the result becomes "A\nB", with spans [0,1) and [2,3). With A and B alone the result is also "A\nB" with the same two spans, which is what the present loop gives.

I considered keeping the two branches and only comparing idx with the size of a filtered list. That would work, but the branches differ in nothing except the newline, and keeping them means maintaining the same setSpan call twice in each function. With the separator in front, one append and one setSpan are enough. The start offset is then read from spans.length right after the separator, so the running length variable is no longer needed.

Another tempting condition is to add the newline whenever spans is not empty. That would change the result for an entry whose value is an empty string. For the values "" and "B" the present code gives "\nB", and a check on the builder would give "B". Testing idx > 0 on the filtered list keeps "\nB". Only null counts as missing today, and I see no reason to widen that here.

For the color I add a small private function, parseTextColor, which takes a nullable string and returns an Int. It parses the given value, uses #333333 when the value is null, and returns #333333 when parsing throws. I catch Exception and not just IllegalArgumentException, because an empty string fails inside parseColor with an index error. All four chart helpers call it, so the stems, branches and hidden stems share one default. An example is a hidden stem A with a null color: today the call throws, and afterwards it returns "A" with a dark gray span over [0,1). A branch whose color is "" behaves the same way.

I leave the two hidden-stem loops separate instead of moving them into one shared function. They read lists from two different data objects, LiuNianData and ColorBaZiPan, and the entry types are probably declared separately, which would still have to be checked. A shared version would need an intermediate list of value and color pairs, and after this change each loop is short enough not to justify that. The color rule depends only on a string, so it is the part worth sharing.

Some results must stay as they are. An index past the end of the list still returns the empty string from the function, since the check before each loop does not move. A column in which every value is null still gives empty text. Valid colors parse as before, including named ones. The comment in getDiZhiSpan mentions only a missing color, so it has to cover a malformed one too, and the comments about the trailing newline in getLiuNianZangGanSpans need to describe the new rule.

A test should call both hidden-stem helpers with a null value in the first, middle and last position, and check the exact string as well as the span offsets. It should also pass null, "" and "#FFF" as colors and expect a #333333 span, with the last two repeated for getDiZhiSpan and getTianGanSpan. A column of complete entries belongs in the same test, to pin down the unchanged case. Since Color and SpannableStringBuilder are Android classes, these tests need a real or simulated Android runtime.

@@ -145,29 +145,18 @@
         val spans = SpannableStringBuilder()
         data?.baZiFenXi?.dec?.zangGan?.let {
             if (index > it.size - 1) return ""
-            // length holds the start offset of the next entry. Each span covers only the value,
+            // start holds the start offset of the current entry. Each span covers only the value,
             // not the newline after it. Example: values A and B give "A\nB" with spans [0,1) and
             // [2,3).
-            var length = 0
-            it[index].forEachIndexed { idx, zangGan ->
-                if (zangGan.value == null) return@forEachIndexed
-                // Only the last entry in the list is appended without a trailing newline, so the
-                // lines stack without a blank line at the end.
-                if (idx == it[index].size - 1) {
-                    spans.append(zangGan.value)
-                    spans.setSpan(ForegroundColorSpan(Color.parseColor(zangGan.color)),
-                        length, length + (zangGan.value ?: "").length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    length = spans.length
-                } else {
-                    spans.append(zangGan.value + "\n")
-                    spans.setSpan(ForegroundColorSpan(Color.parseColor(zangGan.color)),
-                        length, length + (zangGan.value ?: "").length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    length = spans.length
-                }
+            it[index].filter { zangGan -> zangGan.value != null }.forEachIndexed { idx, zangGan ->
+                // Entries without a value are already dropped, so a newline only ever stands
+                // between two shown entries and never at the end.
+                if (idx > 0) spans.append("\n")
+                val start = spans.length
+                spans.append(zangGan.value.orEmpty())
+                spans.setSpan(ForegroundColorSpan(parseTextColor(zangGan.color)),
+                    start, spans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         return spans
@@ -208,17 +197,27 @@
         return pan?.diZhi?.let {
             if (index > it.size - 1) return ""
             val text = it[index].value
-            // The whole text gets a single color span. A missing color falls back to the fixed
-            // default hex, and null text becomes an empty builder with a zero-length span.
+            // The whole text gets a single color span. A missing or malformed color falls back to
+            // the default color, and null text becomes an empty builder with a zero-length span.
             val span = SpannableStringBuilder(text ?: "")
             span.setSpan(
-                ForegroundColorSpan(Color.parseColor(it[index].color ?: "#333333")),
+                ForegroundColorSpan(parseTextColor(it[index].color)),
                 0, (text ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             span
         } ?: ""
     }
 
+    // 八字 - 文字颜色
+    private fun parseTextColor(color: String?): Int {
+        // Color.parseColor throws on empty or malformed text; those get the same default as null.
+        return try {
+            Color.parseColor(color ?: "#333333")
+        } catch (e: Exception) {
+            Color.parseColor("#333333")
+        }
+    }
+
     // 八字 - 纳音
     fun getNaYin(index: Int, pan: ColorBaZiPan?): String {
         return pan?.naYin?.let {
@@ -242,7 +241,7 @@
             val text = it[index].value
             val span = SpannableStringBuilder(text ?: "")
             span.setSpan(
-                ForegroundColorSpan(Color.parseColor(it[index].color ?: "#333333")),
+                ForegroundColorSpan(parseTextColor(it[index].color)),
                 0, (text ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             span
@@ -256,24 +255,13 @@
         val spans = SpannableStringBuilder()
         return pan?.zangGan?.let {
             if (index > it.size - 1) return ""
-            var length = 0
-            it[index].forEachIndexed { idx, zangGan ->
-                if (zangGan.value == null) return@forEachIndexed
-                if (idx == it[index].size - 1) {
-                    spans.append(zangGan.value)
-                    spans.setSpan(ForegroundColorSpan(Color.parseColor(zangGan.color)),
-                        length, length + (zangGan.value ?: "").length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    length = spans.length
-                } else {
-                    spans.append(zangGan.value + "\n")
-                    spans.setSpan(ForegroundColorSpan(Color.parseColor(zangGan.color)),
-                        length, length + (zangGan.value ?: "").length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    length = spans.length
-                }
+            it[index].filter { zangGan -> zangGan.value != null }.forEachIndexed { idx, zangGan ->
+                if (idx > 0) spans.append("\n")
+                val start = spans.length
+                spans.append(zangGan.value.orEmpty())
+                spans.setSpan(ForegroundColorSpan(parseTextColor(zangGan.color)),
+                    start, spans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             spans
         } ?: ""
